The equipment list cannot be searched. On a long inventory a user has to scroll to find one unit, and a screen that tries to narrow the rows through the adapter's filter gets nothing: the adapter always reads its own list, so the inherited ArrayAdapter filter never changes what is shown. Add a search that keeps only the units whose equipment id, VIN or description contains the typed text, ignoring case and surrounding spaces. It should work through the adapter's filter as well as directly. Clearing the text shows every unit again, and behaviour without a search stays exactly as it is.

The adapter takes the caller's list, passes it to the ArrayAdapter superclass and also keeps it in its own equipments field. Every read goes through that field. getCount returns equipments.size() or zero when the list is null, getView reads equipments.get(position), and isEnabled calls equipments.get(position) four times to decide whether a never-connected row can be clicked. The StatusFilter enum does not narrow anything either; its comment says only row styling depends on it and every item is shown. So the adapter has no way to show fewer rows than the list holds.

The superclass offers a filter, but it does not fit here. ArrayAdapter's built-in filter replaces the superclass's own list with the filtered result and notifies. The overridden getCount and getView never look at that list; they keep reading equipments. A screen that wires a search box to getFilter() would probably see the row count stay the same after every keystroke. getItem is not overridden either, so it still reads the superclass list. Once that list had been swapped, a click position could map to a different item than the row that was drawn. The gap is therefore real: the filter exists, it just cannot work with this adapter.

What I want is a search on the fields the row actually shows as text: the equipment id in the name view, the VIN, and the description. Matching is a case-insensitive "contains" on a trimmed query, because fleet ids and VINs are usually typed in part. A null or blank query means no search, and every item shows as it does today.

I keep equipments as the source of truth and leave it pointing at the caller's list. The inactive inventory fragment builds the adapter from its equipmentBeans list, and it probably adds to or refreshes that list and then calls notifyDataSetChanged. If I copied the list at construction, those changes would stop reaching the rows. So I add a second list, visibleEquipments, that holds the matches in their original order, and a searchQuery field that stores the trimmed, lower-cased text or null. A small private getRows() returns equipments when searchQuery is null and visibleEquipments otherwise. getCount, getView and isEnabled all go through it. Without a query, getRows() returns the very same list reference as before, so every existing path reads exactly what it reads today. getCount keeps its null check on whatever getRows() returns, so a null source still gives zero rows.

Because click listeners usually call getItem(position), I override getItem to read from getRows() as well. Without a search it returns the same item as the inherited version, because the superclass list is the caller's list. With a search, the position of a drawn row and the item it names stay in step. getItemId keeps its inherited behaviour of returning the position, which is consistent with that.

The matches have to stay fresh when the caller changes the source list. I override notifyDataSetChanged so that it rebuilds visibleEquipments first and then calls the superclass. ArrayAdapter's own add, insert, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they are covered too, and a caller that edits the list and notifies gets a correct search result. When no query is set, the rebuild just nulls visibleEquipments and returns, so the normal refresh costs nothing extra.

The public entry point is setSearchQuery(String). It trims the text and lower-cases it with Locale.ROOT, or stores null for null or whitespace-only input. Then it calls notifyDataSetChanged, so the rows update at once. I check the trimmed length directly instead of using ReportUtils.isNotBlank, because I don't know whether that helper treats pure whitespace as blank, and the rule for a blank search should not depend on that. A getter returns the stored query, so a screen can restore its search box after a configuration change.

For getFilter() I return a private Filter subclass, created once and reused. A Filter runs performFiltering on a worker thread. Scanning equipments there would race with the caller changing the same list on the UI thread. The lists here are probably short, tens of units rather than thousands. So performFiltering only passes the constraint string through, and publishResults, which runs on the UI thread, calls setSearchQuery. The matching then happens in the same place and on the same thread as every other read of equipments. Both paths, direct and through the filter, end in the same method, so they cannot drift apart.

The match helpers are small. matchesSearch rejects a null item and otherwise checks the id, the VIN and the description. containsSearch returns false for a null field and otherwise compares the field, lower-cased with Locale.ROOT, against the stored query. Using Locale.ROOT on both sides means a device language with special casing rules cannot make a VIN fail to match its own text. getEquipmentId and getVin are passed to setText and getDescription to isNotBlank, so they are probably plain Strings; that has to be checked when compiling.

Some edge cases. Null items inside the list are skipped by getView today but would make isEnabled throw. During a search they never match, so they simply do not appear. Without a search nothing changes for them. The status filter, the never-connected handling, the banners, the timestamps and the styling are untouched, because the search only decides which items reach getView, not how a row is bound. If the source list is null while a query is set, visibleEquipments stays null and getCount reports zero, just as it does today for a null list.

Take a list of two units. One has id "TRK-12", VIN "1ABC" and no description. The other has id "Loader 7", VIN "9XYZ" and description "Yard loader". Today, calling getFilter().filter(" loader ") swaps the superclass list, but getCount still returns 2 and both rows stay on screen. With the new lines the query becomes "loader". "trk-12", "1abc" and the null description do not contain it, while "loader 7" does. So getCount returns 1, getView draws the loader at position 0, and getItem(0) and isEnabled(0) both refer to the loader. Calling setSearchQuery("  ") then nulls the query, and the list goes back to two rows in their original order.

A second example: with the query "abc" set, the caller appends a unit with VIN "2ABC7" to its list and calls notifyDataSetChanged. The rebuild runs before the superclass notifies, so the new unit appears right after "TRK-12" and the count goes from 1 to 2. No new search is needed.

Several comments become false and need fixing. The class comment gets a sentence about the optional search. The StatusFilter comment no longer says every item is always shown; it says status never hides an item and only a search narrows the rows. The comment on equipments says the reads index into it directly only when there is no search. New imports are needed for Filter, ArrayList and Locale.

A test should pin down the following. Without a query, getCount, getItem and isEnabled match the source list exactly. Matching ignores case and surrounding spaces and covers id, VIN and description. A null field or a null item never matches. A blank query restores the full list. The filter path gives the same result as setSearchQuery. Changing the source list and notifying updates the matches, and positions stay consistent between getView, getItem and isEnabled while a search is active.

@@ -6,7 +6,9 @@
  * severe fault priority of "0" marks a never-connected unit throughout: it hides the fault time,
  * shows the never-connected text, suppresses banners and disables the row unless it has more than
  * one engine. Relative times come from bindTimestamp, which measures against the GMT clock, or
- * against a fixed instant in demo mode.
+ * against a fixed instant in demo mode. An optional search query, set directly or through
+ * getFilter, narrows the rows to items whose equipment id, VIN or description contains it;
+ * without one every item of the list is shown.
  */
 package com.draravel.connecteddiagnostics.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,22 +30,35 @@
 import com.draravel.connecteddiagnostics.util.DeviceUtils;
 import com.draravel.connecteddiagnostics.util.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends ArrayAdapter<Equipment> {
     /**
-     * Only row styling depends on this filter; the adapter shows every item in the list and does
-     * not filter it.
+     * Only row styling depends on this filter; the adapter never hides an item because of its
+     * status. Only a search query narrows the rows.
      */
     public enum StatusFilter {ALL, INACTIVE, ACTIVE}
 
     private LayoutInflater inflater;
     /**
-     * The same list handed to the ArrayAdapter superclass; getCount, getView and isEnabled index
-     * into it directly, and getCount reports zero rows when it is null.
+     * The same list handed to the ArrayAdapter superclass. Without a search query getCount,
+     * getItem, getView and isEnabled index into it directly, and getCount reports zero rows when
+     * it is null.
      */
     private List<Equipment> equipments;
+    /**
+     * Matching items of equipments in their list order while a search query is set; rebuilt on
+     * every notifyDataSetChanged, so changes the caller makes to equipments reach the search.
+     */
+    private List<Equipment> visibleEquipments;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String searchQuery;
+    private EquipmentFilter equipmentFilter;
     private Context context;
     /**
      * Fixed for the adapter's life; only INACTIVE makes getView show the status box with its fault
@@ -60,11 +76,32 @@
 
     @Override
     public int getCount() {
-        if (equipments == null) {
+        List<Equipment> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return equipments.size();
-        }
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the item of the shown row, so a click position maps to the same item while a search
+     * query is active.
+     */
+    @Override
+    public Equipment getItem(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * The list the rows come from: equipments itself without a search query, or the matches
+     * otherwise.
+     */
+    private List<Equipment> getRows() {
+        if (searchQuery == null) {
+            return equipments;
+        }
+        return visibleEquipments;
     }
 
 
@@ -133,7 +170,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Equipment equipment = equipments.get(position);
+        Equipment equipment = getRows().get(position);
         if (equipment != null) {
             ImageLoader imageLoader = new ImageLoader(context);
             imageLoader.load(equipment.getImageUrl(), holder.engineImage, R.drawable.ic_truck,true);
@@ -266,10 +303,93 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (ReportUtils.isNotBlank(equipments.get(position).getMostSevereFaultPriority()) && "0".equalsIgnoreCase(equipments.get(position).getMostSevereFaultPriority())) {
-            return equipments.get(position).getEngineList() != null && equipments.get(position).getEngineList().size() > 1;
+        Equipment equipment = getRows().get(position);
+        if (ReportUtils.isNotBlank(equipment.getMostSevereFaultPriority()) && "0".equalsIgnoreCase(equipment.getMostSevereFaultPriority())) {
+            return equipment.getEngineList() != null && equipment.getEngineList().size() > 1;
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Shows only the items whose equipment id, VIN or description contains the query, ignoring
+     * case and surrounding spaces; items that are null never match. A null or blank query shows
+     * every item again. The rows are refreshed at once.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null && query.trim().length() > 0) {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        } else {
+            searchQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleEquipments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default ArrayAdapter filter, whose results would never reach the rows because
+     * they are read from equipments rather than from the superclass.
+     */
+    @Override
+    public Filter getFilter() {
+        if (equipmentFilter == null) {
+            equipmentFilter = new EquipmentFilter();
+        }
+        return equipmentFilter;
+    }
+
+    private void refreshVisibleEquipments() {
+        if (searchQuery == null || equipments == null) {
+            visibleEquipments = null;
+            return;
+        }
+        List<Equipment> matches = new ArrayList<>();
+        for (Equipment equipment : equipments) {
+            if (matchesSearch(equipment)) {
+                matches.add(equipment);
+            }
+        }
+        visibleEquipments = matches;
+    }
+
+    private boolean matchesSearch(Equipment equipment) {
+        return equipment != null
+                && (containsSearch(equipment.getEquipmentId())
+                || containsSearch(equipment.getVin())
+                || containsSearch(equipment.getDescription()));
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Hands the constraint over to setSearchQuery on the UI thread; matching happens there too,
+     * because the caller may change equipments on that thread at any time.
+     */
+    private class EquipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearchQuery((String) results.values);
         }
     }
 
